The shop goods list forgets how the user sorted it. Whenever its screen is rebuilt, for example after a rotation, it goes back to the default tab, so someone comparing prices has to pick the tab and direction again. The list should come back with the same sort tab and the same sales and price directions, loaded from the first page in that order. A first visit still opens on the default tab. Returning to the default tab must also request only the default order; today that request still carries the sales, price or newest sort being left.

The sort choice currently lives only in the four tab views. initView calls initSortView, which by its comment clears every tab, and then selects sortAll unconditionally. Nothing in onCreate looks at savedInstanceState beyond passing it to super; only the category and seller ids are read, from the arguments. So every time the view is built, the list starts on the default tab whatever the user had chosen before.

That matters because a fragment's view is rebuilt more often than the user expects. A rotation recreates the whole fragment, and a host that pages between categories can discard a child's view while keeping the fragment object. I know that ShopGoodsFragment creates one of these children per category through newInstance with an id and the seller id, so a paging host is likely, though I still have to check how it keeps them.

Those two situations need slightly different memory. When only the view goes away, plain fields on the fragment are enough. When the fragment itself is recreated, the choice has to travel through the saved instance state. I therefore hold the choice in three int fields, sortTab, salesOrder and priceOrder, write them in onSaveInstanceState and read them back in onCreate.

The tempting shortcut is to ask the views for their selection inside onSaveInstanceState. I avoid it because that callback can run while the fragment has no view, or for a fragment whose view was never built. Fields are valid in both cases, and they also cover the rebuild in which no Bundle is involved at all. Putting the choice into the arguments would be another route, but the arguments describe which goods to show, and newInstance should keep its two parameters for its caller.

The directions need a third value besides up and down. I do not know from this code which direction a fresh sales or price tab starts with, so a field defaulting to descending could silently alter it. ORDER_NONE means the tab has not been used, and restoreSort then leaves that view's direction alone. ORDER_UP and ORDER_DOWN are 1 and 2, the same numbers LoadData already sends for ascending and descending, so there is no second encoding to keep in step. I also prefer these to storing whatever getSortState returns, because that ties the saved state to the widget's own constants.

Recording has to happen wherever a tab is selected. Today each of the four listeners sets the selected flags itself, and adding a field assignment to each would make it easy to miss one. A single selectSort method sets all four flags from one tab number and records the tab, and for sales or price also the direction. In the sales and price listeners the toggle runs before that call, so the recorded direction is the one just flipped to, not the one before the tap.

Looking at the default tab's listener shows a related fault. When another tab is active, it selects sortAll and calls LoadData first, and only afterwards clears sales, price and newest. LoadData decides what to send from the selected flags, so at that moment two tabs count as selected. With one recorded choice this would make a tapped default and a restored default ask for different things, so both have to go through the same selection before the request is built.

Take price selected with SORT_DOWN and a tap on the default tab. Under the present lines sortPrice is still selected when LoadData runs, so goodsprice is 2 while the default sort is requested as well. Under the new lines selectSort(TAB_ALL) has already cleared sortPrice, so goodsprice stays 0 and only the default order is asked for. A tap on the default tab while it is already selected still only scrolls to the top and makes no request.

Now take sales selected with SORT_UP, followed by a rotation. At present initView selects sortAll, and the first request goes out with goodssales 0 and the default sort. With the change, onSaveInstanceState stores TAB_SALES and order 1, onCreate reads them, restoreSort puts SORT_UP back on the sales tab and selects it, and the first LoadData sends goodssales 1. If the user had also turned price to ascending earlier, priceOrder brings that direction back too, although price is not the active tab.

In restoreSort I set the directions before the selection. ShopSortView may redraw or alter its state when its direction is set, and finishing with selectSort guarantees that exactly one tab ends up selected. Whether the arrow is drawn correctly when the direction is set on an unselected tab depends on that widget, so it still has to be checked on a device. selectSort then reads the direction back for the active tab, which yields the value just applied.

LoadData can now take its two directions from the fields. A tab can only become selected through selectSort, and that method records the direction of sales or price as it selects them, so salesOrder is never ORDER_NONE while the sales tab is selected, and likewise for price. The numbers for ascending and descending remain 1 and 2, so the request keeps its shape.

The first load also sets the presenter to page 1. If the presenter outlives the view, it could still hold a later page from earlier scrolling, and a rebuilt empty list would then start in the middle of the restored order. I have to check when the base class creates the presenter, but setting page 1 is what the refresh listener already does and is harmless if the presenter is new. The comment beside the load-more listener says only refresh and sort taps reset the page, so it has to mention the first load as well.

I deliberately do not restore the scroll position or the loaded rows. Goods and their order can change between requests, and replaying several pages to reach an old offset would be a much larger piece of work. Coming back to the top of the right order is the part a user loses today. A brand-new fragment, without saved state, still opens on the default tab because sortTab starts as TAB_ALL and both orders as ORDER_NONE.

A test should recreate the fragment with sales ascending and check that the first presenter call gets 1 for sales and 0 for price, with only the sales tab selected. It should repeat this with price descending, with newest, and with a view rebuild on the same fragment object. One more case should go from price to the default tab and assert that price is 0 in that request. Finally, a fresh fragment should show the default tab, and its untouched sales and price tabs should keep their starting directions.

@@ -42,6 +42,34 @@
     private static final String ARG_PARAM1 = "category_id;";
     private static final String ARG_PARAM2 = "seller_id";
 
+    /**
+     * Keys for the sort choice in the saved instance state.
+     */
+    private static final String STATE_SORT_TAB = "sort_tab";
+    private static final String STATE_SALES_ORDER = "sales_order";
+    private static final String STATE_PRICE_ORDER = "price_order";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_TIME = 3;
+
+    /**
+     * Directions as the request sends them. ORDER_NONE means the tab has not been used yet, so
+     * its view keeps the direction it starts with.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_UP = 1;
+    private static final int ORDER_DOWN = 2;
+
+    /**
+     * The sort choice is kept here and not only in the tab views, because the views are rebuilt
+     * while the fragment lives on and may be missing when the state is saved.
+     */
+    private int sortTab = TAB_ALL;
+    private int salesOrder = ORDER_NONE;
+    private int priceOrder = ORDER_NONE;
+
     private String subfield_id;
     private String seller_id;
     private LayoutShopGoodsBinding binding;
@@ -71,6 +99,19 @@
             subfield_id = getArguments().getString(ARG_PARAM1);
             seller_id = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, TAB_ALL);
+            salesOrder = savedInstanceState.getInt(STATE_SALES_ORDER, ORDER_NONE);
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, ORDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putInt(STATE_SALES_ORDER, salesOrder);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
     }
 
     @Override
@@ -125,10 +166,10 @@
 
     @Override
     public void initView() {
-        // initSortView clears every tab; selecting the default tab afterwards makes the first
-        // LoadData send goodsAll = 1.
+        // initSortView clears every tab; restoreSort then selects the remembered one. On a first
+        // visit that is the default tab, so the first LoadData sends goodsAll = 1.
         initSortView();
-        binding.sortAll.setSelected(true);
+        restoreSort();
 
         binding.recGoods.setLayoutManager(new FullyStaggeredGridLayoutManager(getActivity(), 2, 1));
         // Created before the adapter, because the adapter and succes share this same list.
@@ -138,7 +179,8 @@
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null));
         binding.recGoods.setAdapter(adapter);
 
-        // Load-more leaves the page number as it is; only refresh and sort taps reset it to 1.
+        // Load-more leaves the page number as it is; the first load, refresh and sort taps set it
+        // to 1.
         binding.refreshGoods.setOnLoadMoreListener(layout -> {
             LoadData();
         });
@@ -161,15 +203,12 @@
             // new request; from another tab it switches and reloads from page 1.
             if (binding.sortAll.isSelected()) {
                 binding.recGoods.smoothScrollToPosition(0);
-                binding.sortAll.setSelected(true);
             } else {
-                binding.sortAll.setSelected(true);
+                // The other tabs are cleared before LoadData reads them.
+                selectSort(TAB_ALL);
                 presenter.setPage(1);
                 LoadData();
             }
-            binding.sortSales.setSelected(false);
-            binding.sortPrice.setSelected(false);
-            binding.sortTime.setSelected(false);
         });
 
         binding.sortSales.setOnClickListener(v -> {
@@ -182,10 +221,7 @@
                     binding.sortSales.setSortState(ShopSortView.SORT_DOWN);
                 }
             }
-            binding.sortAll.setSelected(false);
-            binding.sortSales.setSelected(true);
-            binding.sortPrice.setSelected(false);
-            binding.sortTime.setSelected(false);
+            selectSort(TAB_SALES);
             presenter.setPage(1);
             LoadData();
         });
@@ -200,10 +236,7 @@
                     binding.sortPrice.setSortState(ShopSortView.SORT_DOWN);
                 }
             }
-            binding.sortAll.setSelected(false);
-            binding.sortSales.setSelected(false);
-            binding.sortPrice.setSelected(true);
-            binding.sortTime.setSelected(false);
+            selectSort(TAB_PRICE);
             presenter.setPage(1);
             LoadData();
         });
@@ -214,16 +247,47 @@
             if (binding.sortTime.isSelected()) {
                 binding.recGoods.smoothScrollToPosition(0);
             }
-            binding.sortAll.setSelected(false);
-            binding.sortSales.setSelected(false);
-            binding.sortPrice.setSelected(false);
-            binding.sortTime.setSelected(true);
+            selectSort(TAB_TIME);
             presenter.setPage(1);
             LoadData();
         });
 
         showLoad("", true);
+        // The list starts empty here, so it always begins with the first page.
+        presenter.setPage(1);
         LoadData();
+    }
+
+    /**
+     * Selects exactly one tab and remembers it. For sales and price the direction the view has
+     * now is remembered too, so a toggle must happen before this call.
+     */
+    private void selectSort(int tab) {
+        sortTab = tab;
+        binding.sortAll.setSelected(tab == TAB_ALL);
+        binding.sortSales.setSelected(tab == TAB_SALES);
+        binding.sortPrice.setSelected(tab == TAB_PRICE);
+        binding.sortTime.setSelected(tab == TAB_TIME);
+
+        if (tab == TAB_SALES) {
+            salesOrder = binding.sortSales.getSortState() == ShopSortView.SORT_UP ? ORDER_UP : ORDER_DOWN;
+        } else if (tab == TAB_PRICE) {
+            priceOrder = binding.sortPrice.getSortState() == ShopSortView.SORT_UP ? ORDER_UP : ORDER_DOWN;
+        }
+    }
+
+    /**
+     * Puts the remembered directions and tab back on freshly built views. The directions go
+     * first, because selectSort reads the direction of the tab it selects.
+     */
+    private void restoreSort() {
+        if (salesOrder != ORDER_NONE) {
+            binding.sortSales.setSortState(salesOrder == ORDER_UP ? ShopSortView.SORT_UP : ShopSortView.SORT_DOWN);
+        }
+        if (priceOrder != ORDER_NONE) {
+            binding.sortPrice.setSortState(priceOrder == ORDER_UP ? ShopSortView.SORT_UP : ShopSortView.SORT_DOWN);
+        }
+        selectSort(sortTab);
     }
 
     /**
@@ -240,12 +304,12 @@
 
         if (binding.sortSales.isSelected()) {
             //1升序 2降序
-            goodssales = binding.sortSales.getSortState() == ShopSortView.SORT_UP ? 1 : 2;
+            goodssales = salesOrder;
         }
 
         if (binding.sortPrice.isSelected()) {
             //1升序 2降序
-            goodsprice = binding.sortPrice.getSortState() == ShopSortView.SORT_UP ? 1 : 2;
+            goodsprice = priceOrder;
         }
 
         if (binding.sortAll.isSelected()) {
